In the all-exams list, a month header shows only the month name and an arrow. Once a section is collapsed, nothing tells the user how many exams it holds, so they have to open each month to find out which ones are busy.

Each month header should also show the number of exams in its section, in brackets after the month, for example "July (2)". The number must be the same whether the section is open or closed, and must match the way exams are already grouped. Screens that use the list should not need any changes.

The header binding takes the exam at the given position, cuts the month out of its exam_date after the first space, and puts that text alone into subheaderText. The list behind the adapter already has everything needed to say how many exams sit under that header, but none of it reaches the user. With the section collapsed, the month name is all the header text offers.

The count has to agree with the grouping, and the grouping rule lives in onPlaceSubheaderBetweenItems: two neighbours belong together when their trimmed month texts are equal ignoring case. I don't want a second copy of that comparison, because the two could drift apart and a header would then claim a number that its rows contradict. So the new private method, countExamsInSection, asks onPlaceSubheaderBetweenItems about each neighbouring pair and stops where it answers true.

I walk in both directions from the position rather than only forwards. The header binding already uses its position to read the month from the list, so that item must be one of the section's exams. It is probably the first one, but that is the base class's decision, and walking backwards as well means the count does not depend on it. If the position is the first of the section, the backward loop ends at once.

Take three exams dated "3 July", "17 july" and "5 August". Today the headers read "July" and "August". With the count, position 0 has nothing before it; going forwards, the pair at 0 matches because case is ignored, and the pair at 1 differs, so first is 0, last is 1 and the header reads "July (2)". For position 2, the pair at 1 differs, so the backward walk stops immediately, and there is no later item, so the header reads "August (1)".

The bounds matter because onPlaceSubheaderBetweenItems compares an item with the one after it, so it must never be asked about the last index. The forward loop checks that last is below size minus one before asking, and the backward loop only asks about first minus one while first is above zero. A list with one exam therefore makes no comparison at all and gives 1. A date without a space is no new hazard either: the month expression then yields the whole text, and the count just compares that like any other month.

I considered counting every exam in the list whose month equals the header's month. That gives the same answer for a properly grouped list, but if a month appeared in two separate runs, both headers would show the combined total while each has only part of it underneath. Counting the adjacent run keeps each number true for its own section, and I say so in the comment on the list field. I also considered storing counts up front, but the adapter keeps the caller's list by reference, so stored numbers could go stale. Counting at bind time costs a few string comparisons per header, which is fine for a month of exams.

For the text I use the month followed by the bare number in brackets. A word such as "exams" would need singular and plural forms and a string resource, and the existing subheaderText view is enough for the short form. It is a visible change for every screen that uses this adapter, and it is the one that is wanted. The activity that builds the adapter passes a context, its exam list and a click callback taking a position; the constructor and that callback stay as they are. A header that is not rebound after the list changes would keep its old number, so whoever alters the list has to notify the adapter.

A test should pin down the three-exam case above, including the mixed case in the month name, plus a single-exam list and a month that occurs in two separate runs. It should also bind the same header collapsed and expanded and expect identical text, since the count reads the list and not the expanded state.

@@ -2,9 +2,9 @@
  * Shows exams in a RecyclerView split into collapsible month sections, with
  * SectionedRecyclerViewAdapter putting header rows between exam rows. The base class asks
  * onPlaceSubheaderBetweenItems whether two neighbouring exams differ in month, and places a header
- * where they do. A header shows that month and an up or down arrow for the section's expanded
- * state, and it forwards clicks to the callback. The exam list is stored by reference, not copied,
- * so it must already be grouped by month.
+ * where they do. A header shows that month, the number of exams in the section in brackets, and an
+ * up or down arrow for the section's expanded state. It forwards clicks to the callback. The exam
+ * list is stored by reference, not copied, so it must already be grouped by month.
  */
 package com.dordazo.examSchedulerRevised.adapter;
 
@@ -40,7 +40,8 @@
     private Context mContext;
     /**
      * Exams in display order. Each exam_date must hold an integer day, a space, then the month
-     * text.
+     * text. A header counts only exams that are next to each other, so a month split into separate
+     * runs gets one header and one count per run.
      */
     private List<ExamScheduleListCalendarDataModel.DataBean> mExamScheduleListCalendarDataModelList;
     /**
@@ -85,6 +86,27 @@
         String nextEventMonth = nextEvent.getExam_date().substring(nextEvent.getExam_date().indexOf(" ")+1).trim();
 
         return !(currentEventMonth.equalsIgnoreCase(nextEventMonth));
+    }
+
+    /**
+     * Returns how many exams are in the section that holds the item at position. The section's
+     * edges come from onPlaceSubheaderBetweenItems, so the count always matches the grouping.
+     * Position may be any item of the section, not only its first.
+     */
+    private int countExamsInSection(int position) {
+
+        int first = position;
+        while (first > 0 && !onPlaceSubheaderBetweenItems(first - 1)) {
+            first--;
+        }
+
+        // The last index has no next item to compare with, so the walk stops before asking about it.
+        int last = position;
+        while (last < mExamScheduleListCalendarDataModelList.size() - 1 && !onPlaceSubheaderBetweenItems(last)) {
+            last++;
+        }
+
+        return last - first + 1;
     }
 
     @Override
@@ -111,7 +133,11 @@
         // label matches the grouping.
         ExamScheduleListCalendarDataModel.DataBean currentEvent = mExamScheduleListCalendarDataModelList.get(position);
         String headerMonth = currentEvent.getExam_date().substring(currentEvent.getExam_date().indexOf(" ")+1).trim();
-        subheaderHolder.subheaderText.setText(headerMonth);
+
+        // The count is taken from the exam list, not from the visible rows, so it is the same
+        // whether the section is collapsed or expanded.
+        int examCount = countExamsInSection(position);
+        subheaderHolder.subheaderText.setText(String.format("%s (%d)", headerMonth, examCount));
 
     }
 
